In the incapacity certificate filter, submit is judged by whichever date range was refreshed last. If the issue date range ends before it starts, submit is disabled. Touching a valid sick-since or sick-until range then enables it again, so a filter with a reversed range can be submitted. A preselected filter has the same problem when the panel opens. Submit should be enabled only while all three ranges are acceptable. Since the blocking range may not be the one just touched, its dates should also appear struck through until the range is corrected or cleared.

The three methods updateIssueDates, updateSickSinceDates and updateSickUntilDates do the same job for different pairs of fields. Each one writes the two date texts, computes shouldSubmitBeEnabled from its own start and end, and passes that value to eventListener?.updateSubmitButtonState. The listener receives a single Boolean with nothing that says which range it belongs to, so it cannot combine three partial answers. The last call wins, and the comment above updateIssueDates says as much.

That is wrong for this panel, because the filter carries all three ranges together. Submit is a decision about the whole filter, so a true computed from one third of it is only right when the other two thirds happen to be fine.

Take an issue range from 10 March to 5 March and a sick-since range from 1 March to 3 March. Under the present lines, updateIssueDates calls DateUtil.isAhead with 5 March and 10 March, which presumably returns false, so submit is disabled. When the sick-since range is refreshed next, its own pair is in order, true is sent, and submit is enabled with the reversed issue range still in place. No new pick is needed for this: opening or closing the sick-since picker goes through its toggle, which also refreshes the submit state.

Opening the panel with a preselected filter has the same flaw in a fixed order. onViewAttached calls the toggles for issue date, sick since and sick until, in that order, so the sick-until result is always the one that stays. A restored filter with a reversed issue range and an empty sick-until range therefore starts with submit enabled.

The fix belongs in this class rather than in the listener. EditFilterDocumentTypeViewSlice passes itself as the listener, and it would need a richer callback to tell the ranges apart. The slice already holds all six date fields, so it can send the complete answer through the existing updateSubmitButtonState call. The callback keeps its signature, and only the value becomes meaningful for the whole panel.

I put the rule for one pair into isRangeInOrder and let reportSubmitState join the three results with &&. The rule itself stays as it is: a pair with a null bound is acceptable, and otherwise DateUtil.isAhead decides with the end as first argument and the start as second. Passing the bounds as parameters also lets the compiler smart-cast them after the null checks, so the !! operators on the mutable fields are no longer needed.

An alternative is to remember three Booleans, one per range, and have each update method refresh its own. That is extra state which has to be kept in step with the fields in every path, including attach and reset. Recomputing from the fields costs at most three comparisons and cannot go stale, so I prefer it. It also fits how the class builds filter from the same fields on every read.

With the combined value alone, the user could meet a new puzzle. They correct or complete the sick-since range, submit stays disabled, and the cause is in a range whose picker may be closed. For that reason the out-of-order range needs a visible mark. Striking through both dates is a modest choice: it needs no new string or colour, and it reads naturally as dates that do not hold.

The mark goes through paintFlags on the two text views. showDateRange sets Paint.STRIKE_THRU_TEXT_FLAG with or, and clears it with and plus inv(), so any other flag on the view survives. For example, a view whose paintFlags is 1 becomes 17 while its range is reversed and returns to 1 once the range is acceptable. This relies on fromIssueDate and the other five boxes being TextView instances, which their text assignments strongly suggest.

Back in the first example, the new lines strike through 10 March and 5 March and send false. Refreshing the sick-since range then writes 1 March and 3 March without a mark, but reportSubmitState checks the issue pair again and sends false once more. Moving the issue end to 12 March removes the mark and sends true, provided the sick-until range is empty or in order as well.

Half-open ranges need no special handling. With a start of 10 March and no end, isRangeInOrder returns true before it reaches DateUtil.isAhead, the end box shows an empty text, and nothing is struck through. A mark can therefore only appear when both boxes contain a date. A range with the same day at both ends depends on what DateUtil.isAhead returns for equal dates. I leave that as it is, and it should be checked, because the mark follows the same answer as submit.

Attach and reset fit the new rule without a change in their order. On attach, the preselected filter is already in the fields before the toggles run, so each of the three toggles reports the same complete value, and a restored reversed range is marked straight away. On reset, the fields are null before the toggles run, so every text is empty, every mark is cleared and submit is reported as enabled. The panel's owner calls reset() and still gets an enabled submit from it.

The public methods updateIssueDates, updateSickSinceDates and updateSickUntilDates keep their names and their view parameter, since other code could call them. What a caller can notice is the combined submit value and the strike-through. The new helpers are private. Several comments need to move with the behaviour: the class overview, the note on the nullable date fields, the remarks in onViewAttached and reset, and above all the description of updateIssueDates, which currently documents the last-one-wins behaviour as fact.

A test should use a recording listener and set the date fields directly. The central case is a reversed issue range followed by updateSickSinceDates with a valid pair, where the last recorded value must be false. The same check should run with the reversed pair in each of the other two ranges, so that a missing operand in reportSubmitState is caught. Beyond that, I would pin down a preselected filter with a reversed issue range, the half-open case that stays enabled, and the strike-through flag being set and then cleared while an unrelated paint flag is preserved. Finally, reset() after a reversed range should end with true and no mark on any box.

@@ -7,14 +7,17 @@
  * every control from those fields. Clicks on the question views write the matching field and move
  * the highlight. Clicks on a range's start or end box open or close that range's picker, and
  * picker callbacks write the start or end field; each date change redraws that range's text boxes
- * and reports to the event listener whether submit should be enabled. reset puts every field back
- * to null and every control back to its neutral look.
+ * and reports to the event listener whether submit should be enabled, which requires all three
+ * ranges to be in order. A range that is out of order has its dates struck through. reset puts
+ * every field back to null and every control back to its neutral look.
  */
 package com.dorbenor.android.views.documents.viewslice.filters.docTypes
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorbenor.android.core.extension.DateUtil
 import com.dorbenor.android.simpleimport.databinding.LayoutIncapacityCertificateFilterBinding
 import com.dorbenor.android.views.layouts.CustomDatePickerView
@@ -48,8 +51,7 @@
     var doctorAssigned: Boolean? = null
     /**
      * Each date range is held as a start/end pair of Date?; null means that bound is unset. The
-     * submit check in updateIssueDates and its siblings only compares a pair when both bounds are
-     * set.
+     * check in isRangeInOrder only compares a pair when both bounds are set.
      */
     @JvmField
     var endIssueDate: Date? = null
@@ -172,7 +174,8 @@
             updateSupervisionNecessaryState(root)
             updateChildAccidentState(root)
             // With no start or end box selected, each toggle only hides its picker and refreshes
-            // that range's texts and submit state.
+            // that range's texts and the submit state. All fields are restored by now, so each of
+            // the three calls reports the same value for the whole panel.
             toggleIssueDateSelectionView(root)
             toggleSickSinceDateSelectionView(root)
             toggleSickUntilDateSelectionView(root)
@@ -240,9 +243,9 @@
             sickSinceDatePicker.clearSelection()
             sickUntilDatePicker.clearSelection()
 
-            // These run last, after the fields are null. The text boxes therefore come out empty,
-            // and the submit state is reported as enabled through the null branch of each date
-            // check.
+            // These run last, after the fields are null. The text boxes therefore come out empty
+            // and without a strike-through, and the submit state is reported as enabled because a
+            // range with a null bound always counts as in order.
             toggleIssueDateSelectionView(root)
             toggleSickSinceDateSelectionView(root)
             toggleSickUntilDateSelectionView(root)
@@ -754,46 +757,80 @@
     }
 
     /**
-     * An unset bound shows as an empty box. Submit is enabled when either bound is null; otherwise
-     * the result is what DateUtil.isAhead reports for end against start. Thanks to
-     * short-circuiting, the !! is reached only when both are set; for example, start set and end
-     * null gives true without calling isAhead. The value sent covers only this range, and each of
-     * the three update*Dates methods pushes its own result, so the listener keeps whichever ran
-     * last.
+     * Redraws the two issue-date boxes and then reports the submit state. The value sent covers
+     * all three ranges, not just this one, so a valid issue range does not enable submit while
+     * another range is still out of order.
      */
     fun updateIssueDates(view: View) {
-        binding.fromIssueDate.text = startIssueDate?.let { DateUtil.format(it) } ?: ""
-        binding.toIssueDate.text = endIssueDate?.let { DateUtil.format(it) } ?: ""
-        val shouldSubmitBeEnabled = startIssueDate == null || endIssueDate == null ||
-                DateUtil.isAhead(endIssueDate!!, startIssueDate!!)
-        eventListener?.updateSubmitButtonState(shouldSubmitBeEnabled)
+        showDateRange(
+            binding.fromIssueDate,
+            binding.toIssueDate,
+            startIssueDate,
+            endIssueDate
+        )
+        reportSubmitState()
     }
 
     /**
      * Same text and submit logic as updateIssueDates, applied to the sick-since pair.
      */
     fun updateSickSinceDates(view: View) {
-        binding.fromSickSince.text = startSickSinceDate?.let { DateUtil.format(it) } ?: ""
-        binding.toSickSince.text = endSickSinceDate?.let { DateUtil.format(it) } ?: ""
-        val shouldSubmitBeEnabled = startSickSinceDate == null || endSickSinceDate == null ||
-                DateUtil.isAhead(
-                    endSickSinceDate!!,
-                    startSickSinceDate!!
-                )
-        eventListener?.updateSubmitButtonState(shouldSubmitBeEnabled)
+        showDateRange(
+            binding.fromSickSince,
+            binding.toSickSince,
+            startSickSinceDate,
+            endSickSinceDate
+        )
+        reportSubmitState()
     }
 
     /**
      * Same text and submit logic as updateIssueDates, applied to the sick-until pair.
      */
     fun updateSickUntilDates(view: View) {
-        binding.fromSickUntil.text = startSickUntilDate?.let { DateUtil.format(it) } ?: ""
-        binding.toSickUntil.text = endSickUntilDate?.let { DateUtil.format(it) } ?: ""
-        val shouldSubmitBeEnabled = startSickUntilDate == null || endSickUntilDate == null ||
-                DateUtil.isAhead(
-                    endSickUntilDate!!,
-                    startSickUntilDate!!
-                )
+        showDateRange(
+            binding.fromSickUntil,
+            binding.toSickUntil,
+            startSickUntilDate,
+            endSickUntilDate
+        )
+        reportSubmitState()
+    }
+
+    /**
+     * Writes both bounds of one range into its boxes; an unset bound shows as an empty box. While
+     * the range is out of order, both dates are struck through, so the user can see which range
+     * keeps submit disabled. Other paint flags of the views are left alone.
+     */
+    private fun showDateRange(fromView: TextView, toView: TextView, start: Date?, end: Date?) {
+        fromView.text = start?.let { DateUtil.format(it) } ?: ""
+        toView.text = end?.let { DateUtil.format(it) } ?: ""
+        val inOrder = isRangeInOrder(start, end)
+        listOf(fromView, toView).forEach {
+            it.paintFlags = if (inOrder) {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * A range with a null bound is always in order; otherwise the result is what DateUtil.isAhead
+     * reports for end against start.
+     */
+    private fun isRangeInOrder(start: Date?, end: Date?): Boolean {
+        return start == null || end == null || DateUtil.isAhead(end, start)
+    }
+
+    /**
+     * Computed from all six date fields on every call, so it does not matter which range was
+     * refreshed last.
+     */
+    private fun reportSubmitState() {
+        val shouldSubmitBeEnabled = isRangeInOrder(startIssueDate, endIssueDate) &&
+                isRangeInOrder(startSickSinceDate, endSickSinceDate) &&
+                isRangeInOrder(startSickUntilDate, endSickUntilDate)
         eventListener?.updateSubmitButtonState(shouldSubmitBeEnabled)
     }
 
